Screens can list several parent screens, but Up only ever considers the first one. If that first name is not a declared screen, or is the screen itself, Up is treated as unavailable even when a later listed parent would work. Up should go to the first listed parent that can actually be opened. When none can be opened, Up should close the screen instead of crashing.

Today `ReachabilityChecker.isReachable` looks only at `parents[0]`. After the theme check it builds the package-qualified name of that entry. It rejects the entry if it equals the activity's own class, then asks the package manager to resolve it. `onOptionsItemSelected` makes the same assumption: when `isParentReachable()` answers true, it starts `getPackageName() + "." + getParentClassNamesArray()[0]` without looking further. A subclass returns a whole array from `getParentClassNamesArray`, yet every entry after the first is ignored. A screen whose first listed parent is stale, misspelled or itself loses its Up arrow, even though a perfectly valid second parent is listed.

I want one place that walks the array in order and returns the first full class name that resolves to an activity and is not the current screen. That will be a private instance method on `MivorioActivity`. The nested static `ReachabilityChecker` can call it through its existing cast, because nested classes see private members. `onOptionsItemSelected` can call it too, so the arrow and the navigation never disagree about which parent is meant. I considered keeping the loop inside the checker and returning a name from there. But `onOptionsItemSelected` has no theme word to pass, and the theme test belongs to whether Up is offered, not to which parent is chosen. So the theme comparison stays in `isReachable` ahead of the cast, exactly where it is now, including the ClassCastException note.

Edge cases. A null array, or one with no usable entries, gives null, which matches the current false. Null or empty entries are skipped. An empty entry used to produce a name ending in a dot that never resolved, so skipping it changes no result. The self-reference rule now skips that entry and moves on, instead of ending the search. Up still never restarts the same screen. In `onOptionsItemSelected`, the helper runs only when `isParentReachable()` is true. Today a subclass that answers true without a resolvable first parent crashes: `startActivity` throws for an unknown class, or `[0]` throws on an empty array. Now that case starts nothing and only calls `finish()`, which is the visible difference for callers. The comment that promises "first parent", and the file header, need rewording to "first listed parent that can be reached".

Two examples, with the theme matching. Take parents `{"Home123", "Main456"}`, where only Main456 is declared. Today `isReachable` returns false and no Up arrow shows. Afterwards it returns true, and Up starts `pkg.Main456` then finishes. Now take parents `{simple name of the current screen, "Main456"}`. Today the self check returns false. Afterwards the first entry is skipped and Main456 is chosen.

A test should pin down a few things. With a matching theme, a resolvable second entry makes `isReachable` true. A self-referencing first entry is skipped rather than blocking the search. An array that is empty or holds only unresolvable names still yields false. Up with `isParentReachable()` forced true but no resolvable parent finishes the activity without throwing. A mismatched theme must still return false before any parent is looked at.

@@ -2,8 +2,8 @@
  * Base class of the app's screens; each step of onCreate is driven by the subclass's abstract
  * answers. In order, it sets the theme, drops the title bar when the toolbar is off, colours the
  * status bar, calls the subclass's setContentView, enables Up, and posts a one-time call to
- * onDelayedAdLoad. Up starts the first parent screen when it is reachable, and in every case
- * finishes this screen.
+ * onDelayedAdLoad. Up starts the first listed parent screen that can be reached, and in every
+ * case finishes this screen.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -25,7 +25,8 @@
 
     /**
      * Tells whether a screen's parent can be reached with Up: the screen runs the theme that the
-     * word names and its first parent class is another screen of this app.
+     * word names and one of its parent classes, tried in the listed order, is another screen of
+     * this app.
      */
     public static class ReachabilityChecker {
         public boolean isReachable(Activity activity, String theme) {
@@ -34,19 +35,35 @@
             if (!theme.equals(activity.getResources().getResourceEntryName(ThemeHelper.getThemeId(activity)))) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            // True only when the package manager resolves one of the parent class names to an
+            // activity.
+            return ((MivorioActivity) activity).findReachableParentClassName() != null;
+        }
+    }
+
+    /**
+     * Returns the full class name of the first listed parent that the package manager resolves to
+     * an activity, or null when none does. Empty entries and this screen itself are skipped, so Up
+     * never restarts the same screen.
+     */
+    private String findReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.isEmpty()) {
+                continue;
             }
-            String className = activity.getPackageName() + "." + parents[0];
-            // A screen that names itself as its parent is not reachable, so Up never restarts the
-            // same screen.
-            if (className.equals(activity.getClass().getName())) {
-                return false;
+            String className = getPackageName() + "." + parent;
+            if (className.equals(getClass().getName())) {
+                continue;
             }
-            // True only when the package manager resolves the parent class name to an activity.
-            return activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, className), 0) != null;
+            if (getPackageManager().resolveActivity(new Intent().setClassName(this, className), 0) != null) {
+                return className;
+            }
         }
+        return null;
     }
 
     /**
@@ -122,10 +139,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                // Relies on getParentClassNamesArray having a first element whenever
-                // isParentReachable returns true.
-                startActivity(new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]));
+            // Looked up only when the screen says its parent is reachable; a subclass that answers
+            // true without any resolvable parent simply closes instead of failing to start one.
+            String parentClassName = isParentReachable() ? findReachableParentClassName() : null;
+            if (parentClassName != null) {
+                startActivity(new Intent().setClassName(this, parentClassName));
             }
             // Reached with or without a parent, so Up without a reachable parent simply closes
             // this screen.
